The summary screen repeats itself in several spots. Leaving for OutstandingBills is written out twice, once for back navigation and once for the pay button. The quote-stripping amount parse appears twice, and the three-decimal US-locale formatting three times. If one copy changes, the others can drift apart. Each of these steps should live in one place, and the screen must behave exactly as it does today.

Today `onBackPressed` calls the superclass, then builds an Intent for OutstandingBills, starts it and calls `finish()`. The pay button's listener in `onCreate` does the same three steps with `SubmitBills.this` as the context. The totals loop calls `Double.parseDouble(...replace("\"", ""))` once for the paid amount and once for the fee. The three text views then each get `String.format(Locale.US, "%.3f", ...)`. The shared rules are "where does this screen go next", "how is a bill amount read" and "how is an amount shown". Each is written out by hand at every use, so a change to one copy could easily miss the others. One example is showing a different number of decimals.

I'll put each rule into a small private method next to `onBackPressed`. The first opens OutstandingBills and finishes. The second strips the quotes and parses. The third formats with three decimals in `Locale.US`. The parse and format helpers can be static because they touch no instance state. I also considered a single method that both parses and accumulates into the fields. I'm keeping parsing separate from totalling instead, because the loop reads more plainly that way and the fields stay public and untouched in meaning. The explanatory comments about quote stripping, the thrown exception and the dot separator move onto the helpers, so they stay true next to the code they describe. The comment that says the listener sends no request stays by the listener.

The behaviour has to stay identical. `onBackPressed` still calls `super.onBackPressed()` first, then opens OutstandingBills and finishes. The lambda now calls the helper, and the helper uses `this`, which is the same activity as `SubmitBills.this`. A null amount still fails inside `parseAmount` on `replace`, and a non-numeric string still throws `NumberFormatException`. So the loop fails at the same bill for the same reason. `paidTotal` and `feesTotal` stay `Double`. They are unboxed to `double` when passed to `formatAmount`, and `String.format` prints the same text whether it gets a boxed or a primitive value. `Intent` and `Locale` are still used, so no import changes.

Take one bill with a paid amount of "12.5" wrapped in quotes and a fee of "0.25". The present code strips the quotes and gets 12.5 and 0.25. It shows 12.500 and 0.250, and a total of 12.750 from 12.75. The new code goes through `parseAmount` and `formatAmount` and shows the same three strings. An empty bill list leaves both totals at 0.0 and shows 0.000 three times, in both versions.

A test should pin the three formatted texts for a bill list like the one above. It should check that pressing pay, and pressing back, each start OutstandingBills and finish the activity. The existing test that the screen is a SubmitBills instance is unaffected, because the class name and its public members stay as they are.

@@ -90,15 +90,36 @@
         return false;
     }
 
+    /**
+     * Opens OutstandingBills and closes this screen; both back navigation and the pay button end
+     * here.
+     */
+    private void returnToOutstandingBills() {
+        Intent intent = new Intent(this, OutstandingBills.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Parses a bill amount after stripping double-quote characters, so 12.5 wrapped in quotes
+     * parses as 12.5. A null amount or a value that is still not a number throws.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace("\"", ""));
+    }
+
+    /** Formats with three decimals in the standard US locale so that a dot "." is the separator. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.3f", amount);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handling runs first; then OutstandingBills is started and this screen is
         // closed.
         super.onBackPressed();
 
-        Intent intent = new Intent(this, OutstandingBills.class);
-        startActivity(intent);
-        finish();
+        returnToOutstandingBills();
     }
 
     @Override
@@ -124,31 +145,23 @@
 
         for (int i = 0; i < wcBills.size(); i++) {
             MyWcBill bills = wcBills.get(i);
-            // Double-quote characters are stripped before parsing, so 12.5 wrapped in quotes
-            // parses as 12.5. A null amount or a value that is still not a number throws here.
-            paidTotal += Double.parseDouble(bills.getPaidAmount().replace("\"", ""));
-            feesTotal += Double.parseDouble(bills.getFeesAmt().replace("\"", ""));
+            paidTotal += parseAmount(bills.getPaidAmount());
+            feesTotal += parseAmount(bills.getFeesAmt());
         }
         // For example, paid 12.5 and fees 0.25 give a total of 12.75, which is displayed as
         // 12.750.
         Double amountTotal = paidTotal + feesTotal;
 
-        // We use the standard US locale so that a dot "." is used as separator
-        paidAmount.setText(String.format(Locale.US, "%.3f", paidTotal));
-        feesAmount.setText(String.format(Locale.US, "%.3f", feesTotal));
-        totalText.setText(String.format(Locale.US, "%.3f", amountTotal));
+        paidAmount.setText(formatAmount(paidTotal));
+        feesAmount.setText(formatAmount(feesTotal));
+        totalText.setText(formatAmount(amountTotal));
 
         billsList.setAdapter(new SubmitBillsAdapter(this, wcBills, this));
         // Runs after setAdapter because fixListHeight changes nothing while no adapter is set.
         fixListHeight(billsList);
 
         // The listener sends no request itself; it opens OutstandingBills and closes this screen.
-        payButton.setOnClickListener(v -> {
-            Intent intent = new Intent(SubmitBills.this,
-                    OutstandingBills.class);
-            startActivity(intent);
-            finish();
-        });
+        payButton.setOnClickListener(v -> returnToOutstandingBills());
 
     }
 
